When a row's price text is not a usable number, picking a month on that row throws an exception straight out of the spinner listener, which takes the payment screen down. A price such as "NaN" or "Infinity" parses anyway and prints nonsense as the amount. Rows with an unusable price should show that no amount is available and log why, while the rest of the list keeps working.

The month listener begins by zeroing `priceSum` and `selectedMonthIndex` and adding the spinner position to `selectedMonthIndex`. It then assigns `Double.parseDouble(owner.price)` to `baseAmount`. The comment above that call already admits that a price which does not parse throws `NumberFormatException` out of the listener. Because this runs inside `onItemSelected`, nothing above it catches the exception, so one malformed price in the adapter crashes the whole activity. A null price fails the same way, since `parseDouble(null)` throws `NullPointerException`. There is a quieter problem too: `parseDouble` accepts "NaN" and "Infinity". With such a price, the position times `baseAmount` gives NaN or Infinity, and the month-only and month-and-year branches write "Amount : NaN" or "Amount : Infinity" into the row.

I want the failure handled at the parse itself, since that is where the row's own data comes in. I considered checking the price once when the adapter binds the row. But `owner.price` is read here, and the listener is the place that writes the row's total, so the handling belongs here. I parse into a local first and assign `baseAmount` only after the value proves to be finite. That way a bad price never reaches the shared activity field. A small private helper does the reporting for both the exception path and the non-finite path. It logs the offending price text and the recycler row (`this.position`, not the shadowing spinner index) with the cause attached, and it sets the row's text to "Amount : unavailable". The listener then returns. Both paths need the same handling, so it is not written twice. The non-finite case has no thrown exception, so I pass a fresh `NumberFormatException` as the cause to keep one code path.

Take price "100" and spinner position 3, with a year part of 1200 and both labels non-zero. Today this gives 300 for the month part and "Amount : 1500". It gives exactly the same with the new lines, because the valid path is unchanged apart from going through a local. With price "abc", today the listener throws and the app dies. With the new lines the row reads "Amount : unavailable", one error is logged, and the listener returns. With price "NaN" and position 2, today `selectedMonthIndex` becomes NaN and the month-only branch prints "Amount : NaN". Now the row reads "Amount : unavailable".

On the early return, `priceSum` and `selectedMonthIndex` have already been reset at the top of the method. `selectedMonthIndex` holds the raw spinner position, because the multiplication never ran. `baseAmount` keeps whatever an earlier row left, and so does `maxMonths`. The year spinner's listener probably still relies on those shared fields, and that needs checking. I leave it alone, since the shared-state design is outside this fix. The trailing diagnostic logs are skipped on failure, and the dedicated error log replaces them.

A test should pin down several cases. A valid price keeps its current totals. A non-numeric price and a null price each produce "Amount : unavailable" and no exception. "NaN" and "Infinity" are rejected the same way instead of being displayed.

@@ -35,9 +35,20 @@
         owner.activity.priceSum = 0;
         owner.activity.selectedMonthIndex = 0;
         owner.activity.selectedMonthIndex += position;
-        // The row's price string must parse as a double, or NumberFormatException is thrown out of
-        // the listener.
-        owner.activity.baseAmount = Double.parseDouble(owner.price);
+        // The row's price string must parse as a finite double; otherwise the row shows no amount,
+        // the problem is logged and the listener returns before the year and month parts are used.
+        final double parsedPrice;
+        try {
+            parsedPrice = Double.parseDouble(owner.price);
+        } catch (NumberFormatException | NullPointerException e) {
+            reportUnusablePrice(e);
+            return;
+        }
+        if (Double.isNaN(parsedPrice) || Double.isInfinite(parsedPrice)) {
+            reportUnusablePrice(new NumberFormatException("Price is not a finite number"));
+            return;
+        }
+        owner.activity.baseAmount = parsedPrice;
 
         // Example: price "100" and spinner position 3 give 300 here.
         owner.activity.selectedMonthIndex *= owner.activity.baseAmount;
@@ -81,6 +92,15 @@
         Log.e("spnMonth", "TotalAmountText : " + owner.activity.totalAmount);
     }
 
+    /**
+     * Marks the row's amount as unavailable when its price cannot be used, so that a bad price
+     * shows up in the row and the log instead of crashing the list or printing NaN or Infinity.
+     */
+    private void reportUnusablePrice(Exception cause) {
+        holder.totalAmountView.setText("Amount : unavailable");
+        Log.e("spnMonth Price", "Unusable price \"" + owner.price + "\" at RecycleView Position : " + this.position, cause);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterview) {
     }
